The channel book list breaks on replies it does not expect. A missing, empty or malformed reply crashes the screen while it reads the error code. A successful reply with no books, or with no results field, is not taken as the end of the channel. The empty case makes load-more keep requesting ever higher pages, and the missing-field case crashes. An unreadable reply should leave the list as it is and show a short failure message, and the next load-more should retry the same page. A successful reply without books should end paging, just as a non-200 reply does.

Today the handler does three things with a channel reply, in this order. It casts `msg.obj` to a String. It hands that string straight to `gson.fromJson(response, BookInfoSimilarData.class)`. Then it switches on `specialBookListData.getErrorcode()`. There is no check between the parse and the switch. A reply that is null, empty or whitespace makes the parse return null, so the next call throws a NullPointerException and the activity dies. A reply that is not JSON at all makes the parse throw, which also kills the activity. An HTML error page from a proxy would do this. `refreshLayout.finishLoadMore()` only runs after the parse, so in that case it never runs.

The 200 branch has two more gaps. It calls `listData.addAll(specialBookListData.getResults())` without looking at the results. If the server answers 200 and leaves out the results field, `addAll(null)` throws. If it answers 200 with an empty array, nothing is added and `isHasData` stays true. Auto load-more is on, so the user stays at the bottom of an unchanged list and every gesture sends another request with a higher `pageId`. Paging never ends, and the "暂无更多数据啦" message never shows.

Here is a concrete case. After three pages `pageId` is 3. The user scrolls down, `pageId` becomes 4, and the reply is `{"errorcode":200,"results":[]}`. Under the current lines the list is unchanged and `isHasData` is still true. The next gesture asks for page 5, then 6, and so on without end. Under the new lines the same reply sets `isHasData` to false. The next gesture takes the existing early return: the toast, then `finishLoadMoreWithNoMoreData()`, and no request.

The fix has to tell two kinds of trouble apart. One is a reply that carries an answer, either an error code or a successful but empty page. The other is a reply that carries nothing readable. The first is information about the channel. The non-200 path already treats it as the end of the data, and an empty or missing results list on a 200 reply should do the same. The second says nothing about the channel. It is most likely a network or proxy failure, so it should not end paging for good. `isHasData` never turns back to true, so one dropped connection would otherwise lock the list until the activity is recreated.

I considered treating an unreadable reply like a non-200 reply, which means simply setting `isHasData` to false. It is the smallest change, but it turns a passing failure into a permanent "no more data", and that is the wrong outcome. I also considered leaving `pageId` alone on failure. That quietly skips a page, because the load-more runnable increments `pageId` before every request. If page 4 fails and the user tries again, page 5 is requested and page 4's books are never shown. Stepping `pageId` back by one on an unreadable reply makes the next load-more increment it to the same number, so the same page is requested again.

This rule also covers the first page without a special case. `initData` requests page 1 with `pageId` at 1. If that reply cannot be read, `pageId` drops to 0, and the next load-more raises it to 1 and asks for page 1 again. Page 0 is never sent, because `requestChannel` only runs from `initData` with the initial value or from the runnable after `pageId++`. I will update the doc comment on `pageId` to say it is decremented on an unreadable reply and may sit at 0 for a while. The comment on `isHasData` also has to change: it turns false on a non-200 reply or on a 200 reply without books, and an unreadable reply leaves it alone. The class header says the end of the data is marked "on any non-200 reply", which becomes incomplete, so I will rewrite that sentence to cover both new rules.

For the parse I want one small private method that returns null for anything it cannot read. The handler then needs a single null check instead of a try block around the whole case. The method returns null at once when `TextUtils.isEmpty(response)` is true. Otherwise it calls the same `gson.fromJson(response, BookInfoSimilarData.class)` as now, catches `JsonParseException`, logs it through `MyLogger.i` the way the handler already logs, and returns null. Whitespace-only input passes the emptiness check, but Gson returns null for it, so the caller's null check still catches it. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of the syntax and I/O failures that `fromJson` can raise. `gson` is probably the Gson instance that the base activity provides, since the file uses it without declaring it, so the exception type comes from the same library. The change needs imports for `android.text.TextUtils` and `com.google.gson.JsonParseException`.

On an unreadable reply the user should not just see the spinner vanish with nothing changed. I will show a short failure message through `TXToastUtil.getInstatnce().showMessage(...)`, the same call the load-more runnable uses. Then the handler leaves the case without calling `adapter.notifyDataSetChanged()`, since `listData` has not changed. The progress dialog is already dismissed at the top of `handleMessage` for every message, so the unreadable path needs nothing more for it.

Inside the handler I move `refreshLayout.finishLoadMore()` ahead of the parse. It then runs for every reply, including unreadable ones, and the footer never stays stuck in its loading state. The comment above that call already says it runs "for every reply", and I will extend it to say that includes replies that cannot be read. The response log also moves ahead of the parse so that unreadable bodies still get logged. Its text stays the same.

In the 200 branch I read `getResults()` into a local list. If that list is null or empty I set `isHasData` to false. Otherwise I append it with `listData.addAll` exactly as now, so non-empty pages still accumulate. Declaring the local inside a `case` is legal Java here because no other label in that switch declares a variable with the same name. The non-200 branch does not change. `adapter.notifyDataSetChanged()` still runs after the inner switch for every readable reply, as it does today.

I am deliberately not changing `finishLoadMore()` to `finishLoadMoreWithNoMoreData()` when paging ends inside the handler. The current design puts the footer into its no-more-data state only on the next gesture, next to the toast, and changing that would alter what users see beyond what the task asks for. I am also not adding an in-flight guard against overlapping load-more gestures. That is a separate concern, and the 100 ms delay and the modal progress dialog probably already limit it in practice.

Callers are not affected. `NewHomeRecommendAdapter` starts this activity with an intent, and the extras it reads do not change. No public or protected member gets renamed. The request URL, the sort field and the order of the path segments stay as they are, so nothing the server relies on moves.

A test for the existing test class, which starts the activity through `start(SpecialBookListActivity.class, tag)`, should pin these cases. A null or non-JSON `msg.obj` must not crash, must leave `listData` unchanged and must leave `isHasData` true. After an unreadable first reply `pageId` must be 0, and one load-more must request page 1. After an unreadable reply to a load-more for page 4, the next request must again be for page 4. A 200 reply with an empty array, and a 200 reply with no results field, must each set `isHasData` to false and add nothing. A 200 reply with books must still append them after the earlier pages.

@@ -2,8 +2,11 @@
  * Shows the books of one channel page by page, fetched from a remote endpoint. The title and
  * channel id come from the starting intent. initData requests page 1, and each load-more gesture
  * requests the next page. Replies arrive through the handler, which appends the results to
- * listData so that pages accumulate, and which marks the end of the data on any non-200 reply. The
- * load-more listener and the handler share the paging state in pageId and isHasData.
+ * listData so that pages accumulate, and which marks the end of the data on any non-200 reply and
+ * on any 200 reply that carries no books. A reply that is missing or cannot be read is not taken
+ * as the end of the data: the list stays as it is, a failure message is shown and pageId steps back
+ * so that the next load-more requests the same page again. The load-more listener and the handler
+ * share the paging state in pageId and isHasData.
  */
 package com.dradera.sport.activity;
 
@@ -12,10 +15,12 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -48,12 +53,14 @@
     private String fieldType = "public_time";
     /**
      * Page number of the latest request. It starts at 1 and is incremented only just before a
-     * load-more request.
+     * load-more request. It is decremented when a reply cannot be read, so that the next load-more
+     * asks for the same page again; after an unreadable first page it sits at 0 until then.
      */
     private int pageId = 1;
     /**
-     * Turns false after the first non-200 reply and never turns back, so from then on load-more
-     * stops sending requests.
+     * Turns false after the first non-200 reply, or the first 200 reply without books, and never
+     * turns back, so from then on load-more stops sending requests. A reply that cannot be read
+     * leaves it unchanged.
      */
     private boolean isHasData = true;
 
@@ -123,6 +130,22 @@
         HttpManager.executeHttpGetRequest(handler, "http://api.audiohub.example/api/fmapp_channel/" + channelId + "/" + fieldType + "/" + pageId, HttpManager.REQUEST_FMAPP_CHANNEL);
     }
 
+    /**
+     * Reads one channel reply. Returns null when the reply is missing, empty or not valid JSON, so
+     * that the handler can tell an unreadable reply apart from one that reports an error code.
+     */
+    private BookInfoSimilarData parseChannelReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, BookInfoSimilarData.class);
+        } catch (JsonParseException e) {
+            MyLogger.i("REQUEST_FMAPP_CHANNEL", "unreadable response--" + e.getMessage());
+            return null;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -141,16 +164,32 @@
             BookInfoSimilarData specialBookListData;
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_CHANNEL:
-                    specialBookListData = gson.fromJson(response, BookInfoSimilarData.class);
                     MyLogger.i("REQUEST_FMAPP_CHANNEL", "response--" + response);
                     // Ends the footer's loading state for every reply, including the first
-                    // request, when no load-more was running.
+                    // request, when no load-more was running, and including replies that cannot
+                    // be read.
                     refreshLayout.finishLoadMore();
+                    specialBookListData = parseChannelReply(response);
+                    if (specialBookListData == null) {
+                        // Nothing is known about the requested page, so it is neither counted as
+                        // loaded nor taken as the end of the data. Stepping pageId back lets the
+                        // next load-more ask for the same page again.
+                        pageId--;
+                        TXToastUtil.getInstatnce().showMessage("加载失败，请稍后重试");
+                        break;
+                    }
                     switch (specialBookListData.getErrorcode()) {
                         case Constants.NET_CODE_200:
-                            // Results are appended, not replaced, so each page extends the list on
-                            // screen.
-                            listData.addAll(specialBookListData.getResults());
+                            List<BookInfoSimilarData.ResultsBean> results = specialBookListData.getResults();
+                            if (results == null || results.isEmpty()) {
+                                // A successful reply without books means the channel has been
+                                // read to its end, so load-more stops asking for further pages.
+                                isHasData = false;
+                            } else {
+                                // Results are appended, not replaced, so each page extends the
+                                // list on screen.
+                                listData.addAll(results);
+                            }
                             break;
                         default:
                             isHasData = false;
